The schedule adapter contract is wrong about what several of its index arguments mean. The methods that describe rows declare their argument as a section, the one that returns a section's object declares a position, and the per-item methods document a row index where an item index within a section is meant. The column view method also takes a section. Anyone implementing the adapter from these declarations can easily look up the wrong collection. The contract should state correctly which index each of these methods takes and what bounds it, while existing implementations and callers keep working unchanged.

This interface deals in three different indices: sections, items inside a section, and rows. Each has its own range. Sections run below getSectionCount, items run below getItemCount for their section, and rows run below getRowCount. The declarations mix these up, and since an interface carries no code of its own, its names and comments are all an implementer has to go on. A wrong word here turns into a wrong lookup in whichever class implements it, so I treat this as a fault in the contract and not as a matter of taste.

The row methods are the clearest case. The comment on getRowStart says StaticGridBase uses indices below getRowCount, yet the parameter of getRowStart, getRowItem and getRowDuration is called section. The comment and the signature contradict each other. Someone who trusts the signature, which is what an IDE shows while overriding, reads from the list of sections. If there happen to be at least as many sections as rows, nothing even fails: the grid just gets times belonging to something else.

getItem has the reverse problem. Its comment speaks of every index below getSectionCount, so the argument is a section, but it is declared as position. EpgGridFragment passes a section to it and casts the result to ChannelRow, which agrees with the comment. Meanwhile getItemStart and getItemDuration document their second argument as a row index within the section. That is really an item index: EpgGridFragment compares a position with getItemCount(section) - 1 to recognise the last item. Using row for it collides with the separate notion of rows that getRowCount counts.

Two methods have names that mislead on top of that. getColumnView takes a plain index, which next to getColumnCount reads as a column, while SectionSelectionBase hands it the selected section. getSectionRowCount sounds like the number of rows in a section, while its own comment says StaticGridBase uses the value as the view type of a row. An adapter that returns a genuine count there would give rows arbitrary view types, and the grid would probably hand recycled views to the wrong kind of row.

Take an adapter with 3 sections, 5 items in section 1, and 24 rows. A call to getRowStart(7) is legitimate, because 7 is below 24. Under the present signature it asks for the start of section 7, which does not exist among 3 sections; an implementation written that way indexes past the end of its section list. Under the new signature it asks for row 7, with getRowCount named as the limit. Likewise getItemStart(1, 4) today reads as row 4 within section 1, and afterwards it reads as item 4 of section 1, the last one since the section has 5.

The tempting alternative is to rename the methods themselves, getSectionRowCount above all. I am not doing that, because implementers override these names and the grid classes call them, so a rename would break them for no gain in behaviour. Adding a better named twin beside the old one would leave two abstract methods for one job and force every adapter to implement both. Parameter names are different: Java does not treat them as part of the signature, so an implementation that still says section in its own override compiles and overrides exactly as before.

I settle on one vocabulary: section for a section index, position for an item index within a section, and row only for an index below getRowCount. That means position moves from getItem to the per-item methods getItemStart, getItemDuration, getItemViewTypeAt, getItemData and getCellView. All five have to move together, since a mix of row and position for the same argument would be worse than what is there now. getRowView keeps its neutral index parameter, because that name says nothing false.

Some care is needed with what I promise. For getColumnView I say only that the argument is a section index and that getColumnCount does not bound it. SectionSelectionBase uses -1 when no section is selected and checks for that before asking for an item view type, but whether the same check protects the column view still has to be confirmed, so I do not write a lower limit into the comment. The existing statements about getItem not returning null, and about item view types being shifted up by one and staying below getViewTypeCount, are useful and remain in place.

Nothing changes at run time. Types, argument order and return types are the same, so each call gives what it gives today. What could still be wrong is an existing implementation written from the misleading names, and correcting the contract does not repair that. It is worth reading the concrete adapters against the new wording, particularly their getRowStart, getRowDuration and getSectionRowCount, since those are where a section lookup could hide behind counts that happen to match.

There is nothing to execute in the interface itself, so a useful test belongs to a concrete adapter. It should use deliberately unequal counts, such as the 3 sections, 5 items and 24 rows above, so that confusing two indices cannot pass by luck. It should walk every row below getRowCount and check start and duration, check that getItem(1) is the object of section 1 while getItemData(1, 4) is the object of its last item, and check that getSectionRowCount returns a row's view type and not a total.

@@ -21,35 +21,46 @@
 	long getRangeLength();
 
 	/**
+	 * Gets the object of a whole section. For a single item inside a section see getItemData.
 	 * SectionSelectionBase calls equals on the result for every index below getSectionCount. It
 	 * must not be null in that range.
+	 * @param section section index, below getSectionCount
+	 * @return object of the section
 	 */
-	Object getItem(int position);
+	Object getItem(int section);
 
 	/**
 	 * Get timestamp in milliseconds at start of requested item.
 	 * @param section section index
-	 * @param row row index within the section
+	 * @param position item index within the section, below getItemCount for that section
 	 * @return item start timestamp in milliseconds
 	 */
-	long getItemStart(int section, int row);
+	long getItemStart(int section, int position);
 
 	/**
 	 * Get duration in milliseconds of item.
 	 * @param section section index
-	 * @param row row index within the section
+	 * @param position item index within the section, below getItemCount for that section
 	 * @return item duration in milliseconds
 	 */
-	long getItemDuration(int section, int row);
+	long getItemDuration(int section, int position);
 
 	/**
 	 * The result is shifted up by one in the grid, so it must be below getViewTypeCount.
+	 * @param section section index
+	 * @param position item index within the section, below getItemCount for that section
+	 * @return view type of the item
 	 */
-	int getItemViewTypeAt(int section, int row);
+	int getItemViewTypeAt(int section, int position);
 
 	View getCornerView(ViewGroup parent, View convertView);
 		
-	View getColumnView(ViewGroup parent, View convertView, int index);
+	/**
+	 * SectionSelectionBase passes the selected section here. Despite the method name the
+	 * argument is not a column index, and getColumnCount does not bound it.
+	 * @param section section index
+	 */
+	View getColumnView(ViewGroup parent, View convertView, int section);
 	
 	View getHeaderView(ViewGroup parent, View convertView);
 
@@ -61,7 +72,13 @@
 
 	int getSectionCount();
 
-	Object getItemData(int section, int row);
+	/**
+	 * Gets the object of a single item. For the object of the whole section see getItem.
+	 * @param section section index
+	 * @param position item index within the section, below getItemCount for that section
+	 * @return object of the item
+	 */
+	Object getItemData(int section, int position);
 	
 	int getItemCount(int section);
 
@@ -69,29 +86,48 @@
 
 	View getRowView(ViewGroup parent, View convertView, int index);
 
+	/**
+	 * Gets the view of a single item.
+	 * @param section section index
+	 * @param position item index within the section, below getItemCount for that section
+	 */
 	View getCellView(ViewGroup parent, View convertView, int section,
-			int row);
+			int position);
 
 	void registerDataSetObserver(DataSetObserver observation);
 	
 	void unregisterDataSetObserver(DataSetObserver observation);
 
 	/**
+	 * Get timestamp in milliseconds at start of a row.
 	 * StaticGridBase reads rows through this method and its row siblings, using indices below
-	 * getRowCount.
+	 * getRowCount. A row is neither a section nor an item within a section.
+	 * @param row row index, below getRowCount
+	 * @return row start timestamp in milliseconds
 	 */
-	long getRowStart(int section);
+	long getRowStart(int row);
 
-	Object getRowItem(int section);
+	/**
+	 * @param row row index, below getRowCount
+	 * @return object of the row
+	 */
+	Object getRowItem(int row);
 
-	long getRowDuration(int section);
+	/**
+	 * @param row row index, below getRowCount
+	 * @return row duration in milliseconds
+	 */
+	long getRowDuration(int row);
 
 	int getRowCount();
 
 	/**
-	 * StaticGridBase uses this value as the view type of a row.
+	 * StaticGridBase uses this value as the view type of a row. Despite the method name it is
+	 * not a count, and the argument is not a section index.
+	 * @param row row index, below getRowCount
+	 * @return view type of the row
 	 */
-	int getSectionRowCount(int section);
+	int getSectionRowCount(int row);
 
 	int getViewTypeCount();
 }
